The image helper only understands the four unmirrored EXIF orientations. A photo tagged as mirrored (orientations 2, 4, 5 and 7, as some front cameras and editors write them) gets 0 from the rotation lookup and is left sideways or back to front. Turning the tag a quarter step does nothing for these values either.

I want all eight orientations handled. Callers should be able to read the raw tag and tell whether it mirrors. They should be able to bring a bitmap upright from any tag, flip a bitmap, and bake a file's orientation into its pixels. The existing rotation results must stay as they are.

Today the orientation handling rests on `necessaryRotation`. It reads `TAG_ORIENTATION` and turns 3, 6 and 8 into 180, 90 and 270 degrees. Every other value becomes 0. That is right for 1, but the EXIF standard has four more values that mirror the picture. Orientation 2 is a horizontal flip and 4 is a vertical flip. Orientation 5 is a transpose across the main diagonal and 7 is a transverse across the other diagonal. All of these return 0, so the image keeps its stored pixels. The core library resizes, asks `necessaryRotation`, and then rotates by the answer. A photo tagged 5 therefore comes out unrotated and mirrored, when it should stand upright. No amount of rotation fixes a mirror, so a degree count is the wrong shape of answer for these files.

I do not want to change what `necessaryRotation` returns. The tests rely on 0, 90 and 180, and the core library feeds the result straight into `rotate`. If I returned 90 for a transpose, the image would turn but stay mirrored, which is a half fix that looks like a full one. So that method keeps its contract. Its comment gains a sentence saying that the mirrored values also give 0, and it names the methods that handle every value.

The new entry point reads the raw tag. I call it `necessaryOrientation` to sit beside `necessaryRotation`. It uses the same `ExifInterface` call with `ORIENTATION_NORMAL` as the default. A read failure is printed and gives `ORIENTATION_NORMAL`, in line with how the rotation lookup falls back to 0. A small `isMirrored` answers true for 2, 4, 5 and 7, so a caller can tell whether a plain rotation is enough.

The core of the feature is a matrix for each tag. For 6, 3 and 8 I use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. These are the same clockwise turns that `rotate` already applies for 90, 180 and 270. For 2 I use `setScale(-1, 1)` and for 4 `setScale(1, -1)`. For 5 I rotate by 90 and then `postScale(-1, 1)`. Following a pixel through: a 90° clockwise turn sends (x, y) to (H−1−y, x), and the mirror in the new width H sends that to (y, x). That is exactly the transpose. For 7 I rotate by 270 and then mirror. The turn gives (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the transverse. Values 1 and 0, and anything outside the table, return null to mean "nothing to do". That lets both the bitmap path and the file path skip work without a separate check.

Applying such a matrix needs the same `Bitmap.createBitmap` call, recycle rule and `OutOfMemoryError` fallback that `rotate(Bitmap, int, int, int)` already spells out inline. Copying that block a second time would be asking for the two copies to drift. So I move it into a private `transform(bitmap, m, ww, hh)`, and the rotate overload now ends by returning its result. The behaviour is the same as before. The input is recycled only when a different bitmap comes back, and on out-of-memory the original is returned intact. The odd pivot in `setRotate(rotate, ww/2, ww/2)` stays as it is. `createBitmap` moves the mapped bounds back to the origin anyway, so the pivot does not change the output.

On top of that, `applyOrientation(Bitmap, int)` returns the bitmap untouched when it is null or the tag needs no change. Otherwise it transforms the whole bitmap. `flip(Bitmap, boolean)` is a thin wrapper that picks the horizontal or vertical flip tag. With it, callers never need to build a mirror matrix themselves.

Here is an example. A 4000x3000 JPEG is tagged 5. Today `necessaryRotation` gives 0, `rotate` returns the bitmap as is, and the result is still 4000x3000 and mirrored. With `necessaryOrientation` giving 5 and `applyOrientation`, the result is 3000x4000, and the pixel stored at (x, y) lands at (y, x). A second case is tag 2 on a 640x480 image. Today nothing happens. Now it comes back 640x480, mirrored left to right.

`exifRotation` turns the stored tag one quarter step clockwise through 1/0 → 6 → 3 → 8 → 1. The mirrored tags fall through the switch and are saved unchanged, even though the method reports true. I worked out the matching cycle by composing "display as tag, then turn 90° clockwise":

- A flip then a turn is the transverse, so 2 goes to 7.
- A transverse then a turn is a vertical flip, so 7 goes to 4.
- A vertical flip then a turn is the transpose, so 4 goes to 5.
- A transpose then a turn is a horizontal flip, so 5 goes to 2.

Four cases make the method honest for every defined value, and its comment is updated to list them. Only values outside 0 to 8 are still saved unchanged.

For files there is already `rotate(String, int)`. It decodes at full size, rotates, and compresses back as PNG or JPEG according to `outMimeType`. A file-level "bake the tag into the pixels" needs the same decode and write, so I move that body into a private `rewrite(path, degree, orientation)`. `rotate(String, int)` becomes a call to `rewrite` with its degrees and `ORIENTATION_NORMAL`. For that combination, `applyOrientation` hands the bitmap back untouched, so its result and its file output are as before. That includes the case where rotation runs out of memory and the unrotated image is written back.

`applyOrientation(String)` reads the tag. It returns straight away when no change is needed, and otherwise calls `rewrite` with 0 degrees and the tag. `Bitmap.compress` writes a fresh file with no EXIF block, so the rewritten file no longer carries the tag. It displays upright everywhere instead of being turned twice by viewers that honour the tag. The doc comment says so.

Two edge cases in the file path need care. First, when the tag needs no change, I do not want to decode and recompress, because that loses quality and strips metadata for nothing. But `necessaryOrientation` also returns `ORIENTATION_NORMAL` for a missing file, so returning true blindly would be wrong. I use `getOptions(path).outWidth > 0` instead, a bounds-only decode that fails cheaply on unreadable files. Second, if the transform runs out of memory, writing the original pixels back would strip the tag and leave the image wrong with no way back. So `rewrite` remembers the decoded bitmap. If a real orientation was asked for and the same bitmap comes back, it recycles the bitmap, skips the write and leaves `ret` false. With a non-identity matrix, `createBitmap` always makes a new bitmap, so getting the same instance back can only mean out-of-memory. `rotate(String, int)` passes `ORIENTATION_NORMAL`, so this guard never fires for it.

Nothing needs a new import. `Matrix`, `ExifInterface`, `BitmapFactory` and `FileOutputStream` are all already in use, and the new orientation constants come from the same `ExifInterface` class.

Tests should pin down the following:
- The existing 0/90/180 answers of `necessaryRotation` stay the same, and it gives 0 for a file tagged 5.
- `necessaryOrientation` returns the raw value.
- `isMirrored` is true only for 2, 4, 5 and 7.
- Four calls of `exifRotation` bring a file tagged 2 back to 2, passing through 7, 4 and 5.
- `applyOrientation` swaps width and height for 5, 6, 7 and 8, and keeps them for 2, 3 and 4.
- A horizontal `flip` of an asymmetric bitmap moves the left column to the right.
- `applyOrientation` on a file tagged 6 produces a file whose bounds are swapped and whose tag reads back as normal.
- `rotate(String, 90)` keeps the same result.

@@ -17,7 +17,8 @@
 	 */
 	public int necessaryRotation(String filePath) {
 		// EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, or a read
-		// failure, gives 0.
+		// failure, gives 0. The mirrored orientations 2, 4, 5 and 7 give 0 as well; use
+		// necessaryOrientation with applyOrientation to handle every value.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
@@ -39,6 +40,24 @@
 		}
 
 		return degree;
+	}
+
+	/**
+	 * EXIF orientation 값 그대로 구하기 (1 to 8). A read failure or a missing tag gives
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 * 
+	 * @param filePath
+	 * @return orientation
+	 */
+	public int necessaryOrientation(String filePath) {
+		int value = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	public boolean exifRotation(String filePath) {
@@ -47,8 +66,9 @@
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// This turns the stored orientation one quarter turn clockwise: 1 or 0 becomes 6, 6
-			// becomes 3, 3 becomes 8, and 8 becomes 1. Pixels are untouched. Other values are
-			// saved unchanged.
+			// becomes 3, 3 becomes 8, and 8 becomes 1. Mirrored orientations turn the same way:
+			// 2 becomes 7, 7 becomes 4, 4 becomes 5, and 5 becomes 2. Pixels are untouched.
+			// Other values are saved unchanged.
 			switch (value) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
@@ -58,6 +78,18 @@
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "7");
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "4");
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "5");
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "2");
 				break;
 			case ExifInterface.ORIENTATION_UNDEFINED:
 			case ExifInterface.ORIENTATION_NORMAL:
@@ -70,6 +102,22 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the EXIF orientation mirrors the image (2, 4, 5 and 7), so that no rotation alone
+	 * can bring it upright.
+	 */
+	public boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -165,6 +213,23 @@
 		// Setting the rotation angle in matrix object.
 		m.setRotate(rotate, ((float) ww / 2), ((float) ww / 2));
 		// Rotating Bitmap
+		return transform(bitmap, m, ww, hh);
+	}	
+
+	public Bitmap rotate(Bitmap bitmap, int rotate) {
+		return rotate(bitmap, rotate, -1, -1);
+	}
+	
+	public Bitmap rotate(Bitmap bitmap) {
+		return rotate(bitmap, 90, -1, -1);
+	}
+
+	/**
+	 * Applies m to the ww x hh area at the top left of bitmap. On success the input bitmap is
+	 * recycled; on OutOfMemoryError, or when the platform hands back the same bitmap, the
+	 * original comes back intact.
+	 */
+	private Bitmap transform(Bitmap bitmap, Matrix m, int ww, int hh) {
 		Bitmap bmp2 = null;
         // 메모리 부족 시 원본 그대로 반환
 		try {
@@ -176,23 +241,95 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
-	}	
-
-	public Bitmap rotate(Bitmap bitmap, int rotate) {
-		return rotate(bitmap, rotate, -1, -1);
-	}
-	
-	public Bitmap rotate(Bitmap bitmap) {
-		return rotate(bitmap, 90, -1, -1);
+	}
+
+	/**
+	 * Matrix that brings an image stored with the given EXIF orientation upright. Returns null
+	 * for 1, 0 and any value outside 1 to 8, which need no change.
+	 */
+	public Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Brings a bitmap stored with the given EXIF orientation upright, mirrored ones included.
+	 * Same recycling rules as rotate.
+	 */
+	public Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return bitmap;
+		Matrix m = orientationMatrix(orientation);
+		if (m == null)
+			return bitmap;
+		return transform(bitmap, m, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * 좌우 (horizontal) 또는 상하 반전. Same recycling rules as rotate.
+	 */
+	public Bitmap flip(Bitmap bitmap, boolean horizontal) {
+		return applyOrientation(bitmap, horizontal ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_FLIP_VERTICAL);
 	}
 
 	public boolean rotate(String imagefilepath, int orientation) {
+		return rewrite(imagefilepath, orientation, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Bakes the file's EXIF orientation into its pixels and writes the file back. The written
+	 * file carries no EXIF data, so it shows upright everywhere. A readable file that needs no
+	 * change is left untouched and gives true; a file that cannot be read, transformed or
+	 * written gives false.
+	 */
+	public boolean applyOrientation(String imagefilepath) {
+		int orientation = necessaryOrientation(imagefilepath);
+		if (orientationMatrix(orientation) == null)
+			return getOptions(imagefilepath).outWidth > 0;
+		return rewrite(imagefilepath, 0, orientation);
+	}
+
+	private boolean rewrite(String imagefilepath, int degree, int orientation) {
 		boolean ret = false;
 		BitmapFactory.Options sampleoption = new BitmapFactory.Options();
 		sampleoption.inSampleSize = 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagefilepath, sampleoption);
 		if (bitmap != null) {
-			bitmap = rotate(bitmap, orientation);
+			Bitmap decoded = bitmap;
+			bitmap = rotate(bitmap, degree);
+			bitmap = applyOrientation(bitmap, orientation);
+			if (bitmap == decoded && orientationMatrix(orientation) != null) {
+				// out of memory: writing would drop the EXIF tag and leave the pixels as they were
+				bitmap.recycle();
+				bitmap = null;
+			}
 			if (bitmap != null) {
 				// written back in the format it was read in
 				try (FileOutputStream os = new FileOutputStream(imagefilepath)) {
